The focus effects in our TV interface always animate: scales grow, highlights fade and the menu marker slides, each over a fixed time. A screen cannot turn this off, so an in-app reduced motion setting has nothing to act on. Viewers who are bothered by movement, and slow boxes that drop frames, need that choice.

Please let a screen switch these animations off for everything inside it. Focus must stay just as visible, with each effect going straight to its final state. Animation stays on by default with today's timings, and scrolling is not affected.

Four animated floats carry the motion here: the scale in tvScale, the level in tvHighlightLevel, the marker position in TvMenuMarker and the poster scale in PosterSurface. Each passes a tween directly to animateFloatAsState, with a duration that is either an argument, as in tvScale, or a literal such as 180 or 220. Nothing around those calls can replace the tween, so a screen that wants still focus effects has no way to ask for them. Compose on Android probably already follows the system-wide animator scale, but that is a device setting and not something the app can offer to its own viewers.

The choice belongs to a subtree and not to a single element. TvScrollPolicy already shows the pattern: it provides a composition local around its content, and the descendants pick it up without any parameter. I do the same with TvMotionPolicy, which takes an animate flag and provides it through LocalTvAnimate. The local defaults to true, so code that never uses the policy keeps its tweens with the same durations and easings.

The alternative is an animate parameter on each helper. That would push the flag through every composable between the settings and the focused element, and a forgotten call would leave one effect moving while the others stand still. Passing a duration of zero is also possible for tvScale, because it takes millis, but the other three places choose their own durations. A shared local covers all four with one decision.

The four places then need one common step, and I put it in a private composable, tvMotionSpec. It receives the spec that the caller would like and returns it when animation is on, or snap() when it is off. Keeping the tween at each call site means the 260 and 190 ms highlight timings stay beside the comment that explains them, and the marker keeps LinearOutSlowInEasing. PosterSurface gets its highlight from tvHighlightLevel, so its border follows the policy without separate handling, and its own scale goes through the helper as well.

Take a highlight that goes from 0 to 1. Today the tween is linear over 260 ms, so the level is 0.5 at 130 ms and reaches 1 at 260 ms. With animate false, the level is 1 on the first frame of the animation. For the marker, a row center that moves from 100 px to 200 px is covered in 180 ms today, whereas with the policy off markerTop becomes 200 at once. With animate true, or with no policy at all, both examples behave exactly as they do now.

I snap the values instead of dropping the effects. A focused poster still ends at 1.025 and its highlight still ends at 1, so the viewer loses only the transition and never the sign of where focus is. If the scale were suppressed completely, focused elements would look different depending on the setting, which is more than reduced motion needs to mean.

Some edges need care. If the flag changes while a tween is running, that tween finishes as it began, because animateFloatAsState uses a new spec only at the next change of target. The longest built-in tween lasts 260 ms, so this is acceptable, and a comment records it. Nested policies resolve to the nearest one. I use staticCompositionLocalOf because such a setting changes rarely, and recomposing the whole content on that change is a fair price. Scrolling that brings a focused child into view does not use these tweens, so I leave it alone and say so in the documentation. The comments on the restarting tween and on the highlight timing also need to say that they apply when animation is on.

A test should drive the Compose clock by hand. With the policy off, it should change the target of tvHighlightLevel, let the animation's first frame run and expect the final value; without a policy, it should still find an intermediate value at about 130 ms. A nested case with animate true inside animate false should animate again. It is also worth checking that TvMenuMarker and PosterSurface settle on the same final state in both modes.

@@ -4,13 +4,16 @@
  * updates layers or drawing rather than recomposing content. focusPaint and PosterSurface share
  * tvHighlightLevel's timing, so fills, outlines and poster borders fade at the same pace.
  * TvScrollPolicy sets bring-into-view scrolling for its descendants, and TvMenuMarker slides a
- * half-disc to a given row's center.
+ * half-disc to a given row's center. TvMotionPolicy can switch the animations off for its
+ * descendants, in which case every animated float jumps straight to its target.
  */
 package org.lanladex.app
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.onFocusChanged
@@ -72,13 +76,32 @@
 internal fun TvScrollPolicy(content: @Composable () -> Unit) =
     CompositionLocalProvider(LocalBringIntoViewSpec provides TvEdgeScroll, content = content)
 
+/** Whether the focus animations run; true unless a TvMotionPolicy says otherwise. */
+private val LocalTvAnimate = staticCompositionLocalOf { true }
+
+/**
+ * Switches the focus animations on or off for everything inside content. With animate false,
+ * scales, highlights and the menu marker jump to their final state, so focus stays just as
+ * visible without the movement. The nearest policy wins. Bring-into-view scrolling is not
+ * affected.
+ */
+@Composable
+internal fun TvMotionPolicy(animate: Boolean, content: @Composable () -> Unit) =
+    CompositionLocalProvider(LocalTvAnimate provides animate, content = content)
+
+// An animation that is running when the policy changes finishes as it began; the next change of
+// target uses the new spec.
+@Composable
+private fun tvMotionSpec(spec: AnimationSpec<Float>): AnimationSpec<Float> =
+    if (LocalTvAnimate.current) spec else snap()
+
 @Composable
 internal fun Modifier.tvScale(target: Float, millis: Int): Modifier {
-    // Changing target restarts the tween from the current scale, so a quick focus toggle reverses
-    // smoothly.
+    // With animation on, changing target restarts the tween from the current scale, so a quick
+    // focus toggle reverses smoothly.
     val scale by animateFloatAsState(
         targetValue = target,
-        animationSpec = tween(durationMillis = millis),
+        animationSpec = tvMotionSpec(tween(durationMillis = millis)),
         label = "TV scale"
     )
     // The delegated scale is read inside the layer lambda, so frames update only the layer.
@@ -87,12 +110,12 @@
 
 @Composable
 internal fun tvHighlightLevel(target: Float): State<Float> {
-    // Gaining focus fades in over 260 ms and losing it fades out over 190 ms; any positive target
-    // takes the slower timing.
+    // With animation on, gaining focus fades in over 260 ms and losing it fades out over 190 ms;
+    // any positive target takes the slower timing.
     val millis = if (target > 0f) 260 else 190
     return animateFloatAsState(
         targetValue = target,
-        animationSpec = tween(durationMillis = millis, easing = LinearEasing),
+        animationSpec = tvMotionSpec(tween(durationMillis = millis, easing = LinearEasing)),
         label = "TV highlight"
     )
 }
@@ -101,7 +124,7 @@
 internal fun TvMenuMarker(row: Rect, color: Color, modifier: Modifier = Modifier) {
     val markerTop by animateFloatAsState(
         targetValue = row.center.y,
-        animationSpec = tween(durationMillis = 180, easing = LinearOutSlowInEasing),
+        animationSpec = tvMotionSpec(tween(durationMillis = 180, easing = LinearOutSlowInEasing)),
         label = "TV menu marker"
     )
     // The marker is 48% of the row height, so a 50 px row gives 24 px, with a width of half that.
@@ -182,7 +205,7 @@
     val shape = RoundedCornerShape(12.dp)
     val scale by animateFloatAsState(
         targetValue = if (focused) 1.025f else 1f,
-        animationSpec = tween(durationMillis = 220),
+        animationSpec = tvMotionSpec(tween(durationMillis = 220)),
         label = "Poster scale"
     )
     val highlight = tvHighlightLevel(if (focused) 1f else 0f)
